A screen that has just been left stays composed until its exit transition ends, and its callbacks still work during that time. A second tap on back closes the screen underneath as well, and can even pop home. A repeated return from payment leaves its result on the wrong entry, and starting a live test twice in place of its instructions stacks two tests. Going back, returning from payment, refreshing a video and replacing the instructions with the live test should take effect only while their own screen is on top. Calls made later should be ignored.

The stack callbacks here act on whatever entry is on top at the moment they run. back() remembers a lambda that calls popBackStack() on the controller, with no idea which screen it was handed to. That is correct only if every callback fires at most once, and only while its own screen is the current one.

Compose navigation does not guarantee this. When an entry is popped or replaced, the stack changes at once, but NavHost keeps the outgoing content composed until the exit transition finishes. The outgoing screen can still receive a tap in that window, and it still holds the same lambda. The cause is therefore not in the individual screens: the callbacks carry no identity to compare with the current top.

A concrete case is performanceDestination, opened from home. The stack is Home, Performance. The first tap on back pops Performance and leaves Home. A second tap during the transition runs popBackStack() again and pops Home, so no screen remains to show. With the guard, the second call compares the Performance entry's id with the id of Home, finds them different and returns without popping. The stack stays at Home.

selectPaymentDestination has the same fault with a worse result, because it writes before it pops. Take Home, Description, SelectPayment, with the callback called first with true and then with false. Today the first call writes true into Description's saved state and pops. The second call then finds Home as previousBackStackEntry, writes false there and pops Description, so the user lands on Home with a stray paymentResult. Under the new check the first call behaves exactly as before, and the second neither writes nor pops: Description stays on top with true, and Home receives nothing.

The check has to enclose both the write and the pop. Guarding only the pop would keep Description open but would still leave the stray value on Home. The order inside the check stays as it is, because previousBackStackEntry is the opener only until the pop happens.

The instruction screen shows the replacement variant. With clearBackStack set, it navigates to LiveChapterTest and pops up to TestInstruction inclusively. From Home, TestInstruction, one call gives Home, LiveChapterTest. A second call from the outgoing screen finds no TestInstruction to pop, so it pushes another test and the stack becomes Home, LiveChapterTest, LiveChapterTest. With the guard, the second call sees that TestInstruction is no longer on top and does nothing. The branch that keeps the instructions below the test pops nothing, so I leave it on defaultNavigate.

A video refresh needs the same rule. If the user presses back and the leaving player then asks for a refresh, popUpTo<Video> finds nothing in Home and the player opens again. The guard has one visible side effect: if the outgoing player a asks for b and then for c during the transition, today c replaces b, whereas afterwards b stays. I accept that, since the second request comes from a screen that has already been replaced, and the user can choose again from b.

I compare entries through currentBackStackEntry and its id. A check that the lifecycle is RESUMED is the other common way to stop double taps, but it is too strict for payment. A payment step may well run in another activity, and its result could arrive before the entry is resumed again; a RESUMED check would then drop a legitimate result. Being on top of the stack is the condition that popping and replacing actually depend on. Comparing ids rather than instances also keeps the check independent of whether the library hands out the same object for an entry.

A time-based debounce is another option, but its interval would have to match the transition length, and it would also swallow two quick, deliberate back presses on two different screens. With an id comparison, a tap on the newly shown screen counts immediately, because that screen has its own callback and its own entry.

The destinations already receive entry, so payment, video and the instruction screen can use it directly. back() takes no argument, and giving it one would mean changing each destination that calls it. NavHost already provides the entry as the view model store owner around each destination, so back() can read LocalViewModelStoreOwner.current and cast it to NavBackStackEntry. That needs one import, from a library that navigation-compose brings in. If the owner is not an entry, which I expect only when a destination is composed outside NavHost, back() falls back to the plain pop it does today.

I avoid reading currentBackStackEntry while back() is being composed and remembering that value. It looks simpler, but during a predictive back gesture the screen below is composed while the upper one is still on top, so it could remember the wrong entry and then refuse its own back presses. The owner does not have this problem, because it belongs to the content being composed rather than to the state of the stack.

Three small helpers are enough. isOnTop holds the comparison, popEntry pops only the entry it is given, and replaceEntry navigates while popping that entry inclusively. replaceEntry can use entry.destination.id instead of a route type, since the check has just established that this entry is the nearest one with that destination; the result matches the typed popUpTo for both the video and the instructions. FullPhotoScreen, TransactionListScreen and DesktopLoginScreen call popBackStack() directly in their own lambdas, so they bypass back() and must switch to popEntry as well, or the double pop survives on those three.

The remembered lambdas that capture entry must include it in their keys. Otherwise a lambda could keep an older entry and ignore valid calls. Recompositions with the same controller and entry still receive the same instance. Several comments stop being true and need rewording: the file header says that callbacks are keyed only on the controller and that only descriptionDestination reads entry, and the comment in performanceDestination describes a single key.

Tests should run a NavHost with a test controller and keep the callbacks that the screens receive. Calling Performance's back twice should leave Home on top. Calling the payment callback with true and then false should leave Description on top with true, and no paymentResult on Home. Starting the live test twice with clearBackStack should leave exactly one LiveChapterTest above Home. A refresh after back should not reopen the player. A further case should press back once on each of two stacked screens and expect both to close, so that the guard never blocks a legitimate pop.

@@ -1,12 +1,14 @@
 /*
  * Maps each home route to its screen and decides what every screen callback does to the back
- * stack: open the next route with defaultNavigate, pop with back(), or replace entries. Callback
- * lambdas are wrapped in remember keyed on the NavController, so a recomposition passes the same
- * instances and a new set is made only when the controller changes. Two flows span several
- * entries: the payment screen writes paymentResult into its opener's saved state before popping,
- * and a finished test removes its test and instruction entries before the score screen opens. All
- * destinations take the same three parameters; only descriptionDestination reads entry, and none
- * reads scope.
+ * stack: open the next route with defaultNavigate, pop with back(), or replace entries. Going back,
+ * returning from payment, refreshing a video and replacing the instructions with the live test work
+ * only while the screen's own entry is on top, so a screen that is still animating out cannot
+ * disturb the entries below it. Callback lambdas are wrapped in remember keyed on the
+ * NavController, and on the entry too where they depend on it, so a recomposition passes the same
+ * instances. Two flows span several entries: the payment screen writes paymentResult into its
+ * opener's saved state before popping, and a finished test removes its test and instruction entries
+ * before the score screen opens. All destinations take the same three parameters; entry is read
+ * only where a destination needs its saved state or its place on the stack, and none reads scope.
  */
 package com.midalio.home
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.midalio.home.categories.first.CategoryFirstScreen
@@ -88,10 +91,40 @@
 
 // The bodies of the home graph's destinations, one function named after each route registered in
 // homeGraphBuilder (HomeNavigationGraph.kt). The screens read their routes' arguments through their
-// view models' SavedStateHandle, so only the payment result is read from the entry here.
-
-@Composable
-private fun NavController.back(): () -> Unit = remember(this) { { popBackStack(); Unit } }
+// view models' SavedStateHandle, so only the payment result is read from an entry's saved state here.
+
+/**
+ * Whether [entry] is the top of the stack. A popped or replaced screen stays composed, and can still be tapped, until
+ * its exit transition ends; this tells its late calls from those of the current screen. Ids are compared because they
+ * identify an entry whichever instance is at hand.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean = currentBackStackEntry?.id == entry.id
+
+/** Pops [entry] itself and never the one below it: once [entry] has left the top, nothing happens. */
+private fun NavController.popEntry(entry: NavBackStackEntry): Boolean = isOnTop(entry) && popBackStack()
+
+/** Opens [route] in the place of [entry]; does nothing once [entry] has left the top. */
+private fun NavController.replaceEntry(entry: NavBackStackEntry, route: Any) {
+    if (!isOnTop(entry)) return
+    navigate(route) {
+        // entry is on top, so it is the nearest one with its destination id and the only one popped.
+        popUpTo(entry.destination.id) { inclusive = true }
+    }
+}
+
+/** The back callback of the destination being composed; it pops that destination's entry at most once. */
+@Composable
+private fun NavController.back(): () -> Unit {
+    // NavHost provides each destination's entry as the view model store owner of its content.
+    val entry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+    return remember(this, entry) {
+        {
+            // Without an entry to compare, outside a NavHost, this is a plain pop.
+            if (entry == null) popBackStack() else popEntry(entry)
+            Unit
+        }
+    }
+}
 
 /** Leaves the home graph for sign-in; back from there cannot return to home. */
 private fun NavController.navigateToAuth() {
@@ -191,8 +224,8 @@
 
 @Composable
 fun performanceDestination(navController: NavController, scope: AnimatedContentScope, entry: NavBackStackEntry) {
-    // back() is remembered against navController, so the same pop lambda is handed over on every
-    // recomposition; it discards popBackStack's Boolean.
+    // back() is remembered against navController and this entry, so the same lambda is handed over
+    // on every recomposition; a second tap while the screen is leaving does nothing.
     PerformanceScreen(goSystemBack = navController.back())
 }
 
@@ -369,13 +402,10 @@
     // A refresh swaps videos in place: Home, Video(a) becomes Home, Video(b), so back leaves the
     // player instead of stepping through earlier videos.
     NewVideoScreen(
-        refreshVideoScreen = remember(navController) {
-            { videoId, videoDetails ->
-                navController.navigate(Video(videoId, videoDetails)) {
-                    // Replaces the video being watched rather than stacking a second one.
-                    popUpTo<Video> { inclusive = true }
-                }
-            }
+        refreshVideoScreen = remember(navController, entry) {
+            // Replaces the video being watched rather than stacking a second one; a player that has
+            // already been left cannot open itself again.
+            { videoId, videoDetails -> navController.replaceEntry(entry, Video(videoId, videoDetails)) }
         },
         goPDFScreen = remember(navController) { { pdfName, pdfUrl -> navController.defaultNavigate(PDF(pdfName, pdfUrl)) } },
         goDescriptionScreen = remember(navController) { { navController.defaultNavigate(Description(it)) } },
@@ -388,12 +418,16 @@
     // isPaymentSuccessful is the Boolean the payment screen reports; when the opener is the
     // description screen it becomes that screen's isPurchased.
     SelectPaymentScreen(
-        goSystemBack = remember(navController) {
+        goSystemBack = remember(navController, entry) {
             { isPaymentSuccessful ->
-                // Written before the pop, while previousBackStackEntry is still the opener.
-                navController.previousBackStackEntry?.savedStateHandle?.set("paymentResult", isPaymentSuccessful)
-                // With no entry below, the safe calls skip the write and only the pop runs.
-                navController.popBackStack()
+                // After the pop the opener is on top, and a repeated call would write the result
+                // into the entry below the opener and close the opener too.
+                if (navController.isOnTop(entry)) {
+                    // Written before the pop, while previousBackStackEntry is still the opener.
+                    navController.previousBackStackEntry?.savedStateHandle?.set("paymentResult", isPaymentSuccessful)
+                    // With no entry below, the safe calls skip the write and only the pop runs.
+                    navController.popBackStack()
+                }
             }
         }
     )
@@ -416,14 +450,13 @@
     // returns to the instructions.
     TestInstructionScreen(
         goChapterTestScreen = remember(navController) { { navController.defaultNavigate(ChapterTest(it)) } },
-        goLiveTestScreen = remember(navController) {
+        goLiveTestScreen = remember(navController, entry) {
             { testInformationData, clearBackStack ->
                 if (clearBackStack) {
                     // With clearBackStack the live test takes the instruction screen's place:
-                    // Home, TestInstruction becomes Home, LiveChapterTest.
-                    navController.navigate(LiveChapterTest(testInformationData)) {
-                        popUpTo<TestInstruction> { inclusive = true }
-                    }
+                    // Home, TestInstruction becomes Home, LiveChapterTest. A second start finds the
+                    // instruction screen gone and does not stack another test.
+                    navController.replaceEntry(entry, LiveChapterTest(testInformationData))
                 } else {
                     // Otherwise the instruction screen stays below the test, and
                     // navigateToTestScore later removes both.
@@ -489,9 +522,9 @@
 
 @Composable
 fun fullPhotoDestination(navController: NavController, scope: AnimatedContentScope, entry: NavBackStackEntry) {
-    // FullPhotoScreen gets a plain pop, built anew on each composition rather than taken from
-    // back().
-    FullPhotoScreen { navController.popBackStack() }
+    // FullPhotoScreen gets a pop of its own entry, built anew on each composition rather than taken
+    // from back().
+    FullPhotoScreen { navController.popEntry(entry) }
 }
 
 @Composable
@@ -531,8 +564,8 @@
 
 @Composable
 fun transactionListDestination(navController: NavController, scope: AnimatedContentScope, entry: NavBackStackEntry) {
-    // The transaction list gets a plain pop as its only callback.
-    TransactionListScreen { navController.popBackStack() }
+    // The transaction list gets a pop of its own entry as its only callback.
+    TransactionListScreen { navController.popEntry(entry) }
 }
 
 @Composable
@@ -561,5 +594,5 @@
 @Composable
 fun desktopLoginDestination(navController: NavController, scope: AnimatedContentScope, entry: NavBackStackEntry) {
     // Like the transaction list, the desktop login screen only needs a pop.
-    DesktopLoginScreen { navController.popBackStack() }
-}
+    DesktopLoginScreen { navController.popEntry(entry) }
+}
